The melt spinner recipe table has no proper way to take a recipe out. Today the only route is to edit the map returned by getSmeltingList, but its keys are ItemStack objects without value equality, so the caller must first find the exact stored key. Even then, the experience entry for the output is left behind. Pack makers and other mods need to remove or replace a spinning recipe, including the built-in mesophase pitch one. They should be able to do this by naming an item, block or stack, and the recipe's experience should go with it.

Recipes live in two maps. smeltingList maps input stack to output stack, and experienceList maps output stack to a float. Neither map can be queried by value, because ItemStack does not override equals. So getSmeltingResult and getSpinningExperience scan the entries with compareItemStacks, which checks that the items are the same and that the stored key's metadata is either OreDictionary.WILDCARD_VALUE or equal to the queried metadata. There are three addSpinningRecipe overloads, for Block, Item and ItemStack, and nothing that undoes them.

The comment on getSmeltingList promises that callers can change the recipes through the live map. For removal this is awkward. Calling smeltingList.remove(new ItemStack(mesophase_pitch)) does nothing, because the key is a different object. A caller has to iterate the entries and reproduce the wildcard matching themselves. Even a caller who gets that right leaves the output's entry in experienceList. Later, getSpinningExperience for that output still reports the old value.

I want removal to mirror addition: removeSpinningRecipe for Block, Item and ItemStack. The Block and Item forms forward in the same way as the add overloads. The Block form goes through Item.func_150898_a, and the Item form builds a stack with WILDCARD_VALUE metadata. The ItemStack form does the work. It walks smeltingList with an explicit iterator, removes every matching entry through iterator.remove, and returns true if at least one recipe went. Returning a boolean lets a caller that wants to replace a recipe tell whether anything was actually there.

Matching needs one deliberate difference from lookup. compareItemStacks treats only the stored key's metadata as a wildcard. That is right for getSmeltingResult, but for removal it would make removeSpinningRecipe(Item) fail against keys stored with a concrete metadata: a key of meta 3 would not match a query of meta 32767. So removal accepts a match in either direction, compareItemStacks(input, key) || compareItemStacks(key, input). A wildcard query clears every metadata of that item, and a concrete query still removes a wildcard recipe that covers it. I keep compareItemStacks itself unchanged, because lookups must not start matching differently.

The experience cleanup has to respect how experience is keyed. The comment on addSpinningRecipe notes that two recipes sharing one output stack object share one experience value. So after removing a recipe, I only drop the experience entry if smeltingList no longer contains that output as a value. containsValue and experienceList.remove both use ItemStack's identity equality, which is exactly the sharing rule the add method relies on. Calling containsValue on the map between iterator steps is safe, because it is not a structural change. If several recipes sharing one output are all removed in the same call, the last one removed finds no remaining user and drops the value.

Take the default recipe, whose key is mesophase_pitch at metadata 32767, with output pitch_fibres and experience 1.0. Today, after smeltingList.remove(new ItemStack(HoverboardModItems.mesophase_pitch)), the map still has one entry and getSmeltingResult on a mesophase_pitch stack still returns pitch_fibres. With the new method, removeSpinningRecipe(HoverboardModItems.mesophase_pitch) returns true and the map is empty. getSmeltingResult on that stack then returns field_190927_a, and the pitch_fibres experience entry is gone. A second call returns false.

Nothing else changes for existing callers. getSmeltingResult, getSpinningExperience and getSmeltingList behave as before, and the JEI plugin, which probably reads the map when it registers recipes, will simply see fewer entries if something removes them before registration. I also extend the getSmeltingList comment. It should say that removing through the map leaves the experience behind, and point to the removal method.

A test should pin down several cases. A wildcard Item removal must clear recipes stored at concrete metadata. A concrete-metadata stack must remove a wildcard recipe. Experience shared by two recipes must survive removing only one of them and disappear once both are gone. The return value must be false when nothing matches.

@@ -48,11 +48,26 @@
     }
 
     /**
+     * Removes every spinning recipe whose input is the given Block, whatever its metadata.
+     */
+    public boolean removeSpinningRecipe(Block input) {
+	return this.removeSpinningRecipe(Item.func_150898_a(input));
+    }
+
+    /**
      * Adds a spinning recipe using an Item as the input item.
      */
     public void addSpinningRecipe(Item input, ItemStack stack, float experience) {
 	// Metadata 32767 acts as a wildcard, matching any damage value in compareItemStacks.
 	this.addSpinningRecipe(new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE), stack, experience);
+    }
+
+    /**
+     * Removes every spinning recipe whose input is the given Item, whatever its metadata.
+     */
+    public boolean removeSpinningRecipe(Item input) {
+	// A wildcard query matches recipes stored with any metadata, see removeSpinningRecipe(ItemStack).
+	return this.removeSpinningRecipe(new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE));
     }
 
     /**
@@ -63,6 +78,35 @@
 	// Experience is keyed by the output stack, so two recipes sharing one output stack object
 	// share one value.
 	this.experienceList.put(stack, Float.valueOf(experience));
+    }
+
+    /**
+     * Removes every spinning recipe whose input matches the given stack, together with the
+     * experience of any output that no remaining recipe produces. Returns true if a recipe was
+     * removed.
+     */
+    public boolean removeSpinningRecipe(ItemStack input) {
+	boolean removed = false;
+	Iterator<Entry<ItemStack, ItemStack>> iterator = this.smeltingList.entrySet().iterator();
+
+	while (iterator.hasNext()) {
+	    Entry<ItemStack, ItemStack> entry = iterator.next();
+
+	    // Either side may be the wildcard here, so a wildcard query also removes recipes
+	    // stored with a concrete metadata.
+	    if (this.compareItemStacks(input, entry.getKey()) || this.compareItemStacks(entry.getKey(), input)) {
+		ItemStack output = entry.getValue();
+		iterator.remove();
+		removed = true;
+
+		// Outputs are shared by object, so keep the experience while another recipe uses it.
+		if (!this.smeltingList.containsValue(output)) {
+		    this.experienceList.remove(output);
+		}
+	    }
+	}
+
+	return removed;
     }
 
     /**
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Returns the live map, so callers can change the recipes.
+     * Returns the live map, so callers can change the recipes. Removing entries through it leaves
+     * their experience behind; use removeSpinningRecipe to drop both.
      */
     public Map<ItemStack, ItemStack> getSmeltingList() {
 	return this.smeltingList;
